The onboarding card hides plain values behind machinery that does nothing for them. The image's loading state never changes, yet it is read through a state flow that is rebuilt and collected on every composition. Each button label is checked inside a scope that hides which string is being tested. Both suggest behaviour that isn't there, and the flow also does needless work. The card should read these values directly, so that its code says what it does. What it shows must stay the same, including leaving out a button whose label is empty.

The content of the card has two spots where a simple value takes a detour. The first is `loadingState`, which comes from `MutableStateFlow(LoadingState.LOADED).collectAsState().value`. The second is the pair of button blocks, where `with(item.secondaryLabel)` and `with(item.primaryLabel)` exist only so that a bare `isNotEmpty()` can be called inside them. Neither detour changes a result, but a reader has to work that out each time.

The flow is the worse of the two. It is created inline and handed straight to `collectAsState()`, so no other code holds a reference to it and nothing can ever emit a second value. The only value it can deliver is `LoadingState.LOADED`. Someone reading the declaration would reasonably look for the place that moves the state on from loading, and there is no such place.

It also has a cost. The flow isn't wrapped in `remember`, so each time this content recomposes, a new `MutableStateFlow` instance is built. `collectAsState()` ties its collecting effect to the flow instance, so a new instance means that the old collector is cancelled and a new one is launched. The work is small, but it buys nothing, and creating a flow during composition is a pattern that Compose guidance warns against.

One way out would be to put the flow in `remember`, which would stop the collector from restarting. I don't want that, because it would keep a flow, a collector and a state object alive for a constant. The poster is a drawable looked up by the resource name on the item, so there is no loading phase to observe here. Passing `LoadingState.LOADED` straight to the `state` argument is the honest form, and a short comment there can say why it is constant. If posters are ever fetched remotely, a real state should come in from whatever does the fetching.

For the labels, `with` changes the implicit receiver to the string, and `isNotEmpty()` then applies to that receiver. Yet the button inside still spells out `text = item.secondaryLabel` or `text = item.primaryLabel`, so the scope doesn't even save a repetition. It costs an indentation level and sits inside the row content, where `Modifier.weight(1f)` depends on another implicit receiver. Writing `if (item.secondaryLabel.isNotEmpty())` names the tested value on the line that tests it and leaves the row scope as the only receiver that matters there.

I considered pulling the two buttons into one shared helper, since they look alike. They differ in more than the label, though: the secondary one has an end padding of 16.dp, `maxLines = 1` and the negative callback, while the primary one has neither of those layout settings and calls the positive callback. A helper would need parameters for all of that and would be harder to read than two plain conditions. I also keep `isNotEmpty()` and don't switch to `isNotBlank()`, because that would hide a button whose label holds only spaces, and such a button is drawn today.

Take an item whose `secondaryLabel` is "" and whose `primaryLabel` is "Continue". At present the first `with` block evaluates `"".isNotEmpty()`, gets false and emits nothing, while the second gets true and emits the primary button, which fills the row through its weight of 1f. With direct conditions the same two checks give false and true, so the same single button appears. With "Skip" and "Continue", both checks are true in either form, and the secondary button still comes first, with the two weights sharing the row.

For the image, the present code passes `LoadingState.LOADED` from the very first composition, because `collectAsState()` on a state flow starts from the flow's current value. There is therefore no initial frame with a different state that could be lost. On a first composition and on a tenth recomposition alike, `FuseLoadingImage` receives `LoadingState.LOADED` before and after the change. The only difference is that no coroutine is started to deliver it.

A few things have to move along with this. The imports of `collectAsState` and `MutableStateFlow` have no further purpose once the flow is gone, so they should go too. The comment that explains the new flow on each composition would become false, and so would the one that opens with "Inside with". The useful part of the latter, that an empty secondary label gives the whole row to the primary button, is still true and worth keeping. Callers see no difference in parameters, callbacks or output.

A Compose UI test could pin down the label rules: both labels set gives two buttons, an empty secondary label leaves only the primary one, an empty primary label leaves only the secondary one, and two empty labels leave the row without buttons. Clicking each button should invoke its own callback once with the same item. The loading state needs no test of its own, since it is now a constant argument.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +48,6 @@
 import com.garbelio.fuse.theme.fuseSurface
 import com.garbelio.fuse.theme.fuseTextPrimary
 import com.garbelio.fuse.theme.fuseTextSecondary
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlin.math.abs
 
 /**
@@ -102,9 +100,6 @@
             // the other three stack down from the top, so any spare height falls between the
             // description and the buttons.
             val (image, title, description, actions) = createRefs()
-            // A new flow holding LOADED is built on each composition, so the image is always
-            // handed the LOADED state.
-            val loadingState = MutableStateFlow(LoadingState.LOADED).collectAsState().value
 
             // Looks up a drawable id by the resource name stored on the item. Keying remember on
             // item.resource repeats the lookup only when that name changes, not on every
@@ -126,7 +121,8 @@
                 contentDescription = null,
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
-                state = loadingState
+                // The poster is a bundled drawable, so there is no loading phase to report.
+                state = LoadingState.LOADED
             )
 
             FuseText(
@@ -180,37 +176,32 @@
             ) {
 
 
-                // Inside with, isNotEmpty() tests the label string itself, so an empty secondary
-                // label leaves out the button entirely. The primary button then takes the whole
-                // row through its weight.
-                with(item.secondaryLabel) {
-                    if (isNotEmpty()) {
-                        // Weight 1f on both buttons splits the row evenly when both are shown. The
-                        // end padding here gives the gap between them, and only this button is
-                        // limited to one line.
-                        FuseButton(
-                            modifier = Modifier
-                                .weight(1f)
-                                .padding(end = 16.dp),
-                            onClick = { onNegativeClickCallBack(item) },
-                            text = item.secondaryLabel,
-                            buttonType = FuseButton.SECONDARY,
-                            maxLines = 1
-                        )
-                    }
+                // An empty secondary label leaves out the button entirely. The primary button then
+                // takes the whole row through its weight.
+                if (item.secondaryLabel.isNotEmpty()) {
+                    // Weight 1f on both buttons splits the row evenly when both are shown. The
+                    // end padding here gives the gap between them, and only this button is
+                    // limited to one line.
+                    FuseButton(
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(end = 16.dp),
+                        onClick = { onNegativeClickCallBack(item) },
+                        text = item.secondaryLabel,
+                        buttonType = FuseButton.SECONDARY,
+                        maxLines = 1
+                    )
                 }
 
-                with(item.primaryLabel) {
-                    if (isNotEmpty()) {
-                        // The primary button is laid out after the secondary one, so it sits at
-                        // the end of the row and calls the positive callback with the item.
-                        FuseButton(
-                            modifier = Modifier.weight(1f),
-                            onClick = { onPositiveClickCallBack(item) },
-                            text = item.primaryLabel,
-                            buttonType = FuseButton.PRIMARY
-                        )
-                    }
+                if (item.primaryLabel.isNotEmpty()) {
+                    // The primary button is laid out after the secondary one, so it sits at
+                    // the end of the row and calls the positive callback with the item.
+                    FuseButton(
+                        modifier = Modifier.weight(1f),
+                        onClick = { onPositiveClickCallBack(item) },
+                        text = item.primaryLabel,
+                        buttonType = FuseButton.PRIMARY
+                    )
                 }
             }
         }
